Photos whose EXIF orientation is mirrored (the two flips, transpose and transverse) come out wrong when we decode or re-encode them. The pixels are left as stored, so a picked image ends up mirrored, and in the transposed cases sideways as well. All eight EXIF orientations should come out upright, with the existing rotations looking as they do today.

The target size should also follow the real orientation. Flipped images, and those with an undefined orientation, are currently measured as if they were turned by 90 degrees. They should be sized like normal upright ones.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, two mirror flips, and two combinations of a mirror with a quarter turn. applyExifOrientation has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Any other value falls through the when, and the bitmap is returned exactly as it was decoded. For normal and undefined that is right, but for the four mirrored values it is wrong.

The consequence is worst in resizeImageUri. It returns the original Uri for normal and undefined orientations, and sends everything else through decodeScaledBitmap and Bitmap.compress. A flipped photo therefore goes down the path that is meant to fix its orientation, but the fix does nothing. The new JPEG is written from pixels alone, so it carries no orientation tag. The source file could still be shown correctly by a viewer that reads EXIF, whereas the copy has lost that information for good.

The effect reaches real features. CropImageView calls resizeImageUri directly, and ImageHelperService forwards its decodeBitmap to decodeScaledBitmap, so both the re-encoded file and the plain bitmap have to be right. That is a good reason to correct the shared step instead of patching one caller.

A second mistake in decodeScaledBitmap comes from the same incomplete view of the tag. The branch that computes the target size treats only normal and ORIENTATION_ROTATE_180 as keeping their axes. Everything else takes the else branch, which assigns the screen width to height because it assumes that the raw height ends up horizontal. That holds for the 90 and 270 rotations, and it also holds for transpose and transverse. It does not hold for the two flips or for undefined, which keep their width horizontal.

Two examples show both faults. Take a stored row of two pixels, red then blue, tagged ORIENTATION_FLIP_HORIZONTAL. The upright picture is blue then red. The present when has no matching branch, so the result is red then blue. With a horizontal mirror applied, the result is blue then red. If the same row is tagged ORIENTATION_TRANSPOSE, the present code returns it still two pixels wide and one high, while the upright picture is one wide and two high, with red on top.

For the sizing, take a raw image of 3000x4000 tagged as a horizontal flip, a screen width of 1080 and a widthScale of 1. The ratio is about 1.333. The present else branch sets height to 1080 and width to about 810, so the photo is sampled for a target narrower than the screen. Sized as an upright image, it gets a width of 1080 and a height of about 1440. A landscape 4000x3000 flip moves the other way, from 1440x1080 to 1080x810, which is what the same picture gets today when it is tagged normal.

For the pixel fix, I want one function that maps an orientation to a Matrix, and a bitmap helper that takes that Matrix instead of a degree. Keeping rotateBitmap and adding a separate mirror helper would also work, but transpose and transverse would then need two passes. Each pass allocates a full bitmap through Bitmap.createBitmap and recycles the previous one. A single combined matrix does the same work with one allocation, which matters for photos.

The order inside the two combined cases needs care. With y pointing down, a 90 degree rotation sends a point (x, y) to (-y, x), and mirroring the horizontal axis afterwards gives (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. Using postRotate followed by postScale keeps that order readable. Swapping the two angles would exchange the two results, so this is the easiest place to slip.

No translation is needed for negative coordinates. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the result to the origin. The present rotations already depend on that behaviour, since a plain postRotate around the origin also pushes pixels into negative coordinates.

When no transform is needed, the matrix function returns null and applyExifOrientation hands back the bitmap it received. I prefer that to returning an identity matrix, because Bitmap.createBitmap may return the source itself for an immutable bitmap with an identity transform. The recycle call that follows would then destroy the bitmap that is about to be returned. With null, the recycling helper only ever runs for a real transform.

For the sizing, I would rather ask directly whether the orientation exchanges width and height than extend the list of upright values in the condition. Exactly four values exchange the axes: transpose, transverse, 90 and 270. Everything else, including undefined and any value outside the defined range, then falls to upright sizing. That default matches the pixel step, which also leaves unknown values alone, so the two decisions cannot disagree.

Undefined deserves a separate word because its pixels were already right and only its target changes. resizeImageUri returns early for it, so only direct callers of decodeScaledBitmap are affected. Such images may now decode larger or smaller than before, depending on their aspect ratio, but always at the size a normal image of the same dimensions would get. A portrait one may take more memory than it does now, which I accept because normal portrait photos already cost that much.

The flips also gain an allocation they did not have, since the source and the transformed bitmap exist together for a moment. That is the same cost as for the rotations, and it falls on the already downsampled bitmap because the orientation is applied after decodeStream. The early return in resizeImageUri should stay as it is: upright images still need no copy, and every other value still has to be re-encoded. The signatures of the public functions do not change, but several comments describe the old limits and have to be corrected with the code.

A test should use a small image with a distinct colour in each corner, tagged with each orientation in turn, and check the corner positions and dimensions of the bitmap from decodeScaledBitmap. Transpose and transverse need an image that is not square, so that an exchanged angle or a missed axis swap shows up. A second test should pass a flipped file through resizeImageUri and check that the decoded copy is upright, allowing for JPEG loss. A third should compare the decoded size of the same large portrait image tagged normal, undefined and flipped, and expect all three to agree.

@@ -1,6 +1,6 @@
 /*
  * Loads remote, file and asset images into ImageViews through Glide, and prepares picked images by
- * reading their EXIF orientation, downsampling them to screen width and re-encoding rotated ones
+ * reading EXIF orientation, downsampling to screen width and re-encoding rotated or mirrored ones
  * as JPEG files in an app cache folder. Remote loads tag each view with its URL in loadIntoView,
  * and the Glide listener checks that tag so a reused view is not touched by an older request. A
  * 401 triggers a token refresh and a retry, while a 404 adds the URL to missingUrls, which the
@@ -60,34 +60,49 @@
 
     /**
      * Recycles the input, so callers must use only the returned bitmap afterwards; the filter flag
-     * smooths the pixels while they are rotated.
-     */
-    private fun rotateBitmap(img: Bitmap, degree: Int): Bitmap {
+     * smooths the pixels while they are transformed.
+     */
+    private fun transformBitmap(img: Bitmap, matrix: Matrix): Bitmap {
+        val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        img.recycle()
+        return transformedImg
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, or returns null when the
+     * orientation is normal, undefined or unknown and the pixels should stay as they are.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-        img.recycle()
-        return rotatedImg
-    }
-
-    /**
-     * Only the three plain rotations are handled; any other orientation value, including flips and
-     * transposes, returns the bitmap unchanged.
+        when (orientation) {
+            // Negative coordinates are fine here, because createBitmap shifts the transformed
+            // image back to the origin.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The last two combine a quarter turn with a horizontal mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Handles the rotations, the flips and the two transposed orientations; any other value
+     * returns the bitmap unchanged.
      */
     private fun applyExifOrientation(orientation: Int, initialBitmap: Bitmap): Bitmap {
-        var bitmap = initialBitmap
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                bitmap = rotateBitmap(bitmap, 90)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                bitmap = rotateBitmap(bitmap, 180)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                bitmap = rotateBitmap(bitmap, 270)
-            }
-        }
-        return bitmap
+        val matrix = createOrientationMatrix(orientation) ?: return initialBitmap
+        return transformBitmap(initialBitmap, matrix)
     }
 
     /**
@@ -157,6 +172,20 @@
         val imageStream = MAMContentResolverManagement.openInputStream(context.contentResolver, selectedImage)
             ?: return ExifInterface.ORIENTATION_NORMAL
         return imageStream.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the raw height becomes the
+     * width of the upright image; flips and the 180 rotation keep both dimensions.
+     */
+    private fun swapsWidthAndHeight(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     private fun showErrorPlaceholder(view: ImageView, errorPlaceholder: Int) {
@@ -319,13 +348,14 @@
         if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
             return selectedImage
         }
-        // We need to recreate the bitmap
+        // We need to recreate the bitmap with the rotation or mirroring applied to its pixels
         val resizedBitmap = decodeScaledBitmap(context, selectedImage)
         if (!cacheDirectory.exists()) {
             // mkdir is enough here because the parent is the app cache dir.
             cacheDirectory.mkdir()
         } // Create directory if it doesn't exist
         val pickedImage = File.createTempFile("IMG_", ".jpg", cacheDirectory)
+        // The new JPEG carries no orientation tag, so the pixels must already be upright here.
         // Quality 100 keeps JPEG loss low, though the pixel size is already reduced by
         // decodeScaledBitmap.
         FileOutputStream(pickedImage).use { resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -454,17 +484,19 @@
         val ratio = options.outHeight.toFloat() / options.outWidth.toFloat()
         val height: Int
         val width: Int
-        // ORIENTATION_UNDEFINED and the flip values take the else branch, the same as the 90 and
-        // 270 rotations.
-        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            width = context.resources.displayMetrics.widthPixels
-            height = (width * ratio).toInt()
-        } else {
-            // For a 90 or 270 rotation the raw height becomes the on-screen width; for example, a
+        // The targets are in raw image coordinates, so the screen width goes to whichever raw
+        // dimension ends up horizontal.
+        if (swapsWidthAndHeight(orientation)) {
+            // With a quarter turn the raw height becomes the on-screen width; for example, a
             // 4000x3000 raw image, a ratio of 0.75 and a screen width of 1080 give a target of
             // 1440x1080, which yields a sample size of 3.
             height = context.resources.displayMetrics.widthPixels
             width = (height / ratio).toInt()
+        } else {
+            // Normal, undefined, flipped and 180-degree images keep their raw width on screen;
+            // the same 4000x3000 image gives a target of 1080x810.
+            width = context.resources.displayMetrics.widthPixels
+            height = (width * ratio).toInt()
         }
         // A larger widthScale shrinks both targets, so the sample size grows; BitmapFactory may
         // round the sample size down to a power of two.
@@ -474,8 +506,8 @@
         // Reload the bitmap from the stream, since we used up the starting stream by calculating the options for the sample size
         stream = MAMContentResolverManagement.openInputStream(context.contentResolver, selectedImage)!!
         val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) } ?: throw IllegalArgumentException("Failed to decode image at: $selectedImage")
-        // The rotation is applied after downsampling, so the rotate step works on the smaller
-        // bitmap.
+        // The orientation is applied after downsampling, so rotating or mirroring works on the
+        // smaller bitmap.
         return applyExifOrientation(orientation, bitmap)
     }
 
